The background work on the web page preview screen does not always end properly. Cancelling "prepare upload", or pressing Back, while the per-page conversion is still running does not stop the job. It keeps waiting, then checks and writes the upload PDFs anyway, and can race a newer run that writes the same files. If an image cannot be converted, the waiting job never finishes, and the dialog stays up until the user cancels. A cancelled job should stop without touching files. Only one run should build the upload files at a time. A conversion failure should end the wait with the usual "failed to make PDF" message.

Two io-thread jobs share this screen. makePdfPerImageTask writes one PDF per page image and reports back through onNext on the main thread. makePdfTask polls the volatile flags isEndProcess and isPdfPerImageFailed in a sleep loop, then runs checkPdf, checkPdfFromSomePageSizeOver or nothing, and finally createPdf. Apart from the shared lists, the only link between them is those two flags. Cancellation works only through the CompositeDisposable held in mCDisposableMakePdfTask.

The first problem is that disposal never reaches the work inside makePdfTask. The loop condition reads only the two flags. The InterruptedException catch only prints the stack trace and goes round again. Disposing the observer detaches onNext, and it probably also interrupts the io worker through subscribeOn, but the loop ignores both. So a cancelled job keeps sleeping until the conversion finishes. It then runs the checks and, on success, createPdf. That call clears dataInfo.getUploadPdfs() and writes files named by getPdfFileName(int), all for a result that nobody receives.

Take this case. The user taps the preview button while the conversion is still running, cancels, and taps again. Today the first job and the second job both wait. When isEndProcess turns true, both run checkPdf and both enter createPdf at about the same time. Each clears the shared upload list and appends to it. Each deletes and rewrites files such as Web_01_<title>.pdf. The second job, which the user is waiting on, can end up with a list holding entries from both runs, or with a file deleted under it. After the fix, the first job sees emitter.isDisposed() at the top of the loop and returns. If it was interrupted, the catch still prints and the next pass returns. It neither checks nor writes anything.

A job can also be cancelled after the wait, or while another run is inside createPdf. For that case I guard the createPdf call with a private lock object. Inside the lock, the job checks emitter.isDisposed() once more before it calls createPdf. That makes two promises. Two runs never build upload files at the same time. A job cancelled while it waited for the lock leaves the files to the run that replaced it. A cancel that lands in the middle of createPdf still lets that call finish. That is acceptable, because a later run waits for the lock and then clears and rewrites everything itself.

The second problem is that both jobs share the one field mCDisposableMakePdfTask. makePdfPerImageTask sets it, and makePdfTask replaces it with a new container as soon as the user taps preview. From then on the conversion job has no handle. onDestroy clears only the newest container, so a conversion still running when the activity goes away delivers onNext to a destroyed activity. I give the conversion its own field, mCDisposableMakePdfPerImageTask, and clear both fields in onDestroy. The cancel dialog and the Back key keep clearing only mCDisposableMakePdfTask. That matches what they are for, since the dialog is shown only by makePdfTask. It also means a cancel no longer risks dropping the conversion that a later preview tap depends on. If makePdfPerImageTask runs again while an earlier conversion is still held, I clear the old one first. Its late onNext would otherwise set the flags for the new run, which is exactly what the reset of isEndProcess and isPdfPerImageFailed there tries to prevent.

The third problem is a conversion that throws. jpeg2Pdf passes the result of BitmapFactory.decodeFile straight to canvas.drawBitmap. For a missing or unreadable image, decodeFile returns null, and drawBitmap probably throws a NullPointerException. That escapes createPdfPerImage and the subscribe of makePdfPerImageTask, so the observer gets an error and onNext never runs. Neither flag is set. Any makePdfTask that is waiting, or that starts later, loops until the user cancels, with the cancel dialog on screen the whole time.

I catch RuntimeException around createPdfPerImage inside subscribe and emit false. onNext then treats any result other than Boolean.TRUE the same as missing files and sets isPdfPerImageFailed. The wait loop ends, checkPdf returns pdfPerImageFailed, and the user gets the failedToMakePdf message that already exists. The exception is only printed, in the same way the file prints its other failures.

I could override onError on AbstractNPDisposableObserver instead. But I do not know for sure how that class handles errors, or whether it already shows something. Emitting a value keeps the flow inside this file and feeds the existing result codes.

For the same reason I wrap the createPdf call in makePdfTask and map a RuntimeException to createPdfFailed. An unreadable image met during grouping then ends with the existing message instead of an error path. That message is already the outcome when an upload file turns out missing, so a caller sees nothing new.

There is also an ordering race in the conversion's onNext. Today it sets isEndProcess = true first and only then checks the files and sets isPdfPerImageFailed. The io thread can see the first write and run checkPdf before the second one happens. checkPdf then passes its failure step and goes on to read file lengths. Today that usually still ends in createPdfFailed through the currentPdfSize <= 0 check, but only by luck. I set the failure flag first and the completion flag after it. Since the loop exits on either flag, a failure is visible before the loop can end for any reason.

Some comments become false and need new wording. The field comment on mCDisposableMakePdfTask says it holds the most recently started job, which is no longer so. The comment on isPdfPerImageFailed says it is set only when files are missing. The comment in createPdfPerImage says the method always returns true and that failures are found only by the existence check. It still returns true when it finishes, but it can throw, and the caller now turns that into a failure. The onNext comment about setting completion before failure is replaced by one that explains the new order.

Some things stay the same. When the conversion succeeds, it still emits true, so onNext sets only isEndProcess. The dialog results, the order of checks in checkPdf and the file names are all unchanged. The two-flag path through makePdfTask(true, false) and makePdfTask(false, true) goes through the same disposal checks, so a cancelled confirmation run stops the same way.

The per-image conversion itself still runs to the end on its io thread after disposal, because createPdfPerImage never looks at the emitter. Its result is just dropped. Stopping it partway would leave pdfArray shorter than dataArray, which checkPdf does not notice and createPdf only reports as createPdfFailed. So I leave it alone.

A test should pin down three behaviours. A makePdfTask disposed before isEndProcess is set returns without calling createPdf, and the upload list stays as it was. A conversion whose image decode yields null ends with isPdfPerImageFailed true, and a waiting makePdfTask then delivers pdfPerImageFailed instead of waiting. When both flags are being set, a waiting job never sees isEndProcess true with isPdfPerImageFailed still false for a failed run.

@@ -92,15 +92,27 @@
     // Written on the main thread and read by the wait loop on the io thread.
     private volatile boolean isEndProcess = false;
     /**
-     * Set on the main thread when the per-image PDFs are missing. It also ends the wait loop in
-     * makePdfTask, and checkPdf then reports pdfPerImageFailed.
+     * Set on the main thread when the per-image PDFs are missing or the conversion threw. It is
+     * set before isEndProcess, so it also ends the wait loop in makePdfTask, and checkPdf then
+     * reports pdfPerImageFailed.
      */
     private volatile boolean isPdfPerImageFailed = false;
     /**
-     * Holds only the most recently started background job. The cancel dialog, the back key and
-     * onDestroy clear it and set it to null.
+     * Holds the job started by makePdfTask. The cancel dialog, the back key and onDestroy clear
+     * it and set it to null.
      */
     private CompositeDisposable mCDisposableMakePdfTask = null;
+    /**
+     * Holds the per-image conversion job started by makePdfPerImageTask. It is kept apart from
+     * the makePdfTask job so that starting or cancelling that job does not drop it, and onDestroy
+     * clears it.
+     */
+    private CompositeDisposable mCDisposableMakePdfPerImageTask = null;
+    /**
+     * Only one job at a time may build the upload PDFs, because every run clears the upload list
+     * and rewrites the same files.
+     */
+    private final Object createPdfLock = new Object();
     /**
      * Shown while makePdfTask runs and dismissed when its result arrives or the job is cancelled.
      */
@@ -633,8 +645,9 @@
         }
 
         // Each image becomes WebPagePreview<index>.pdf in the files directory, and the old file
-        // with that name is replaced. The method always returns true: failure is found afterwards
-        // by checking that the files exist.
+        // with that name is replaced. The method returns true when the loop ends. An image that
+        // cannot be drawn throws instead, and makePdfPerImageTask turns that into a failure. A
+        // file that was not written is found afterwards by checking that the files exist.
         for (int index = 0; index < dataArray.size(); index++) {
             // Get pic name;
             String picName = dataArray.get(index).getPicName();
@@ -652,10 +665,14 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing the running job keeps its result from reaching a destroyed activity.
+        // Disposing the running jobs keeps their results from reaching a destroyed activity.
         if (mCDisposableMakePdfTask != null) {
             mCDisposableMakePdfTask.clear();
             mCDisposableMakePdfTask = null;
+        }
+        if (mCDisposableMakePdfPerImageTask != null) {
+            mCDisposableMakePdfPerImageTask.clear();
+            mCDisposableMakePdfPerImageTask = null;
         }
         super.onDestroy();
     }
@@ -751,8 +768,12 @@
         Observable<Object> observable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
-                // Wait until creating pdf per image ends or fails.
+                // Wait until creating pdf per image ends or fails. A cancelled job stops waiting
+                // and returns without checking or creating anything.
                 while (!isEndProcess && !isPdfPerImageFailed) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -776,7 +797,19 @@
                 // emitted instead of the check result.
                 if (code.equals(MakePdfResultCode.success)) {
                     // success, continue create common pdf separated pdf if need.
-                    createPdfResult = createPdf();
+                    // Only one run builds the upload files at a time. A job cancelled while it
+                    // waited for the lock leaves the files to the run that replaced it.
+                    synchronized (createPdfLock) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        try {
+                            createPdfResult = createPdf();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            createPdfResult = new MakePdfResult(MakePdfResultCode.createPdfFailed);
+                        }
+                    }
                     emitter.onNext(createPdfResult);
                 } else {
                     // Failed, do not continue.
@@ -802,26 +835,41 @@
         isEndProcess = false;
         isPdfPerImageFailed = false;
 
-        mCDisposableMakePdfTask = new CompositeDisposable();
+        // A conversion started on an earlier visit is dropped so that its result cannot set the
+        // flags for this run.
+        if (mCDisposableMakePdfPerImageTask != null) {
+            mCDisposableMakePdfPerImageTask.clear();
+        }
+        mCDisposableMakePdfPerImageTask = new CompositeDisposable();
 
         AbstractNPDisposableObserver observer = new AbstractNPDisposableObserver() {
             @Override
             public void onNext(Object result) {
-                // Completion is set even when files are missing, so the wait loop ends in both
-                // cases and checkPdf sees the failure flag.
+                // The failure flag is set before the completion flag, so the wait loop cannot end
+                // between the two and miss a failure. A run that threw reports false, and a run
+                // with missing files is caught by the existence check.
+                if (!Boolean.TRUE.equals(result) || isPdfCreationFailed(dataInfo.getPreviewPdfs())) {
+                    isPdfPerImageFailed = true;
+                }
+                // Completion is set in both cases, so the wait loop always ends.
                 isEndProcess = true;
-                // Check if created pdf. If failed, mark it as failed.
-                if (isPdfCreationFailed(dataInfo.getPreviewPdfs())) {
-                    isPdfPerImageFailed = true;
-                }
             }
         };
 
         Observable<Object> observable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
-                // Create pdf for every image.
-                emitter.onNext(createPdfPerImage());
+                // Create pdf for every image. An image that cannot be decoded or drawn throws
+                // here. The failure is still emitted, so the flags are always set and a waiting
+                // makePdfTask ends.
+                boolean created;
+                try {
+                    created = createPdfPerImage();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    created = false;
+                }
+                emitter.onNext(created);
             }
         });
 
@@ -829,7 +877,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
-        mCDisposableMakePdfTask.add(observer);
+        mCDisposableMakePdfPerImageTask.add(observer);
     }
 
     // Get thumbnail Bitmap.
